Cancelling a coroutine while it waits for a bicycle setting to change is treated like a network failure: the caller gets a Result.Failure, the cancellation goes through the failure logging, and the request is left running. If the server has already accepted the change, the local bicycle table can keep the old value.

A cancelled caller should see the cancellation itself, with no failure logged and the open request given up. Once a successful response is in, the local table must follow even if the caller is cancelled. A request cancelled while its caller is still active should still give a Failure.

The function starts the call, awaits it inside a try, and turns every exception from the try into a Failure. The last branch, catch (其他: Exception), hands the exception to the trailing let unchanged. CancellationException is an Exception, so it takes this branch too. A caller that has been cancelled therefore gets an ordinary return value instead of the exception that structured concurrency relies on.

This has three visible effects. First, the code after the call continues as if the network had failed, at least until its next suspension point. Second, the comment on the success path says that the logging in the trailing let is reached only by failures, and today a cancellation counts as one. Leaving a screen at the wrong moment, which is probably the usual reason for such a cancellation, then produces an error entry about nothing that went wrong.

The third effect concerns the request. response is a Deferred obtained from ponBikeApi, and cancelling a coroutine that waits in await() does not cancel the Deferred it waits for. Nothing in the catch branches touches response, so the call goes on after its caller is gone. The server may still switch the setting, and no code is left to copy the new state into the table.

Take TRIP_TRACKING with enabled set to true and bicycleId "b1", and let the caller be cancelled while the call is open. Under the present lines await() throws a CancellationException, the general catch keeps it, and the function returns Result.Failure with that exception inside. Under the new lines the same input reaches a catch for CancellationException, which cancels response and throws the exception on. No Result is returned and the trailing let is never entered.

Simply rethrowing every CancellationException is the obvious short fix, but it is too broad. await() also throws one when the Deferred itself was cancelled while the caller is perfectly alive. For that caller the request really did fail, and it gets a Failure today. If I rethrew there, an active coroutine would end quietly without anyone having cancelled it. So I look at the caller's own Job in coroutineContext and rethrow only when that Job is no longer active; otherwise the exception falls through to the let as before.

A context without a Job yields null for that lookup. Comparing the result with false means that such a caller is treated as active, which keeps its present Failure. A timeout set by the caller through withTimeout also works, because the block then runs under a Job that is cancelled when the time is up. The exception that ends the wait is passed on as the same object, so the timeout machinery can recognise it.

There is a narrower case that cancelling the request cannot solve. The response may already have completed when the caller is cancelled, yet the caller has not resumed, and await() may then throw the cancellation although a response exists. With the same input and a successful response, the present code returns Failure and skips setTripTracking, so the server has the setting on while the row for "b1" keeps its previous value. The new code calls setTripTracking with "b1" and true, and only then throws.

I detect that case by calling response.cancel() first and reading response.isCancelled afterwards. Cancelling a Deferred that has completed normally does nothing, so isCancelled stays false; one that was still open, or that had failed, reports true. Asking in this order leaves no gap in which the response could complete between the check and the cancel. When isCancelled is false, await() under NonCancellable returns the existing response at once, and isSuccessful decides whether the table is written.

The ordinary success path has a similar weak spot. After the run block has produced Result.Success, the DAO setters run in the caller's context. If they are suspend functions, which still has to be checked, a cancellation arriving at that point can stop the write after the server has already changed. I wrap this write in withContext(NonCancellable) as well. It is a single local update, so the time for which a cancelled caller is held up should be short.

I considered putting the whole function under NonCancellable, which would keep the server and the table in step with less code. The price is that a cancelled caller would wait for the network, possibly until a socket timeout. Shielding only the local write gives a prompt exit while the request is open. One uncertainty remains: a request cancelled in flight may still have reached the server, and the client cannot know that.

Two places now need the table write, so the when over setting moves into a private suspend function, storeSetting, in the same file. The four settings keep their setters and arguments, and any other setting still does nothing locally. An exception from a setter still propagates to the caller. On the cancelled path it would replace the CancellationException, which I accept, since a failing local write is worth seeing.

Several comments would become false if left alone. The header says that the thrown exception is turned into a Result, the note above the request says which exceptions become a Failure, the success comment explains who reaches the logging, and the one by the DNS branch says that any other exception is kept as is. Each of them has to mention the cancelled caller. The signature stays, so callers compile as before, but a cancelled caller that used to receive a Failure now sees the exception.

Tests should use a CompletableDeferred as the response of a fake API. One cancels the caller while it is open and expects the deferred to be cancelled, no setter call and no logged failure. One completes it successfully, cancels the caller before it resumes, and expects the setter call followed by the cancellation. A third cancels only the deferred and expects Result.Failure in a caller that is still active. A fourth repeats the second with an unsuccessful response and expects no setter call.

@@ -2,8 +2,9 @@
  * Turns one bicycle setting on or off through the server and then copies the new state into the
  * local bicycle table. The enabled flag picks the enable or disable endpoint, and both receive the
  * setting's name. The awaited response or the thrown exception is turned into a Result, and a
- * local DAO setter runs only after Success. Four settings have a DAO setter; any other setting
- * changes only on the server.
+ * local DAO setter runs only after a successful response. A cancelled caller gets no Result: the
+ * open call is cancelled and the CancellationException is thrown on. Four settings have a DAO
+ * setter; any other setting changes only on the server.
  */
 package bike.pon.connected.data.repository
 
@@ -18,7 +19,12 @@
 import app.helpers.logErrorStackTrace
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 
@@ -27,8 +33,8 @@
         enabled: Boolean,
         bicycleId: String,
     ): Result<Unit> {
-        // The call is started here, outside the try, so only exceptions raised by await() become a
-        // Failure.
+        // The call is started here, outside the try, so only exceptions raised by await() can become
+        // a Failure, and the cancellation branch below can still reach the open call.
         val response: Deferred<Response<Unit>> = when (enabled) {
             true -> ponBikeApi.enableSetting(
                 bicycleId = bicycleId,
@@ -47,8 +53,8 @@
                         // a missing body is only accepted for Unit responses
                         if (body == null && Unit::class != Unit::class)
                             return@run Result.Failure(NullResponseBodyException())
-                        // Success exits run directly, so the logging in the trailing let is
-                        // reached only by failures.
+                        // Success exits run directly and a cancelled caller leaves by exception,
+                        // so the logging in the trailing let is reached only by failures.
                         return@run Result.Success(body ?: Unit)
                     }
                     val errorBody = it.errorBody()
@@ -68,10 +74,27 @@
                 }
             } catch (unknown: UnknownHostException) {
                 // A DNS failure is reported as missing connectivity and a socket timeout as
-                // TimeoutException; any other exception is kept as is.
+                // TimeoutException; any other exception is kept as is, unless the caller itself
+                // was cancelled.
                 NoInternetException()
             } catch (timeout: SocketTimeoutException) {
                 TimeoutException()
+            } catch (cancellation: CancellationException) {
+                // Only the caller's own cancellation is thrown on. A call that was cancelled while
+                // the caller is still active stays a Failure.
+                if (coroutineContext[Job]?.isActive == false) {
+                    response.cancel()
+                    // cancel() has no effect on a call that has already completed. If the server
+                    // has accepted the setting by then, the local table still has to follow.
+                    if (!response.isCancelled) {
+                        withContext(NonCancellable) {
+                            if (response.await().isSuccessful)
+                                storeSetting(setting, enabled, bicycleId)
+                        }
+                    }
+                    throw cancellation
+                }
+                cancellation
             } catch (其他: Exception) {
                 其他
             }.let { it ->
@@ -90,31 +113,28 @@
             }
         }
         if (result is Result.Success) {
-            // Any setting outside these four leaves the local table unchanged, even after a
-            // successful server call.
-            when (setting) {
-                Setting.TRIP_TRACKING -> bicycleDao.setTripTracking(
-                    bicycleId,
-                    enabled
-                )
-
-                Setting.MODULE_BATTERY_MANAGEMENT -> bicycleDao.setAutomaticCharging(
-                    bicycleId,
-                    enabled
-                )
-
-                Setting.NOTIFICATION_BATTERY_LOW -> bicycleDao.setBatteryLowNotification(
-                    bicycleId,
-                    enabled
-                )
-
-                Setting.NOTIFICATION_BATTERY_FULL -> bicycleDao.setBatteryFullNotification(
-                    bicycleId,
-                    enabled
-                )
-
-                else -> {}
+            // The server has already changed, so a cancellation from here on must not keep the
+            // local table from following.
+            withContext(NonCancellable) {
+                storeSetting(setting, enabled, bicycleId)
             }
         }
         return result
     }
+
+// Copies a setting that the server has accepted into the local bicycle table.
+private suspend fun BicycleRepository.storeSetting(
+        setting: Setting,
+        enabled: Boolean,
+        bicycleId: String,
+    ) {
+        // Any setting outside these four leaves the local table unchanged, even after a
+        // successful server call.
+        when (setting) {
+            Setting.TRIP_TRACKING -> bicycleDao.setTripTracking(bicycleId, enabled)
+            Setting.MODULE_BATTERY_MANAGEMENT -> bicycleDao.setAutomaticCharging(bicycleId, enabled)
+            Setting.NOTIFICATION_BATTERY_LOW -> bicycleDao.setBatteryLowNotification(bicycleId, enabled)
+            Setting.NOTIFICATION_BATTERY_FULL -> bicycleDao.setBatteryFullNotification(bicycleId, enabled)
+            else -> {}
+        }
+    }
